The trip chart always squeezes every point of the chosen days into the width of the view. On a long trip several points share each pixel, so a finger cannot pick many of them, and short stops or climbs blur into a smear. I want to zoom into a part of the chart with two fingers and slide along the days the same way, down to where single points are easy to hit. While zoomed in, the chart should show which part is in view. One-finger touching must keep working, a two-finger gesture must not drag the map marker about, and the unzoomed chart should look as it does today.

The chart has one fixed horizontal mapping. The x method spreads the points from 0 to width minus 1 by their index, and onTouchEvent does the reverse by taking the finger's share of the width and multiplying it by points.size() - 1. Both assume the whole list is on screen. That is fine for a few hundred points, but the list holds every charted point of all the chosen days and nothing limits its length.

The numbers show the problem. Take 5001 points and a view 1000 pixels wide. A finger at x 400 gives 0.4 times 5000, which is point 2000, and at x 402 it gives point 2010. Each pixel stands for five points, so at whole-pixel positions four out of five cannot be chosen at all, and a fingertip is much coarser than a pixel. The listener then reports whichever point the arithmetic happens to land on.

I therefore want the view to hold a visible stretch of the points. The natural unit is the point index, because both existing formulas already work in it. Two numbers are enough: the position at the left edge, which may be fractional, and how many steps between neighbouring points fit across the width. With everything shown they are 0 and points.size() - 1, and the formulas then reduce to what they are today, so the unzoomed curve and the unzoomed one-finger selection stay the same by construction. A zoom factor plus a pixel offset would also work, but the offset would go stale whenever the view changes width.

With those two numbers, x becomes the index minus the left edge, scaled by the width over the visible steps. For width 101 and three points it still gives 0, 50 and 100. Touching becomes the left edge plus the finger's share of the width times the visible steps. For width 200, five points and x 120 that is still 2.4, which rounds to 2.

For the gesture, the platform's ScaleGestureDetector is the obvious candidate, but it fits this chart poorly. It waits for the distance between the fingers to change by some slop before it starts, so two fingers sliding in parallel would not move the chart. It also measures the distance in both directions, although only the horizontal axis zooms here. And its double-tap-and-drag mode would compete with one-finger selection unless it is switched off. Comparing the horizontal gap and the middle of two fingers between moves takes a handful of lines and gives zooming and sliding together.

The rule is that the position that was under the middle of the fingers stays under the middle. With the 5001 points, fingers at 300 and 500 have a gap of 200 and a middle of 400, which lies on position 2000. Spread to 200 and 600, the gap is 400, so the visible steps halve to 2500 and the left edge becomes 2000 minus 0.4 times 2500, which is 1000. The view then shows points 1000 to 3500, with 2000 still under the fingers. Further pinches down to 500 steps around the same spot put the left edge at 1800. A single finger at x 402 then gives 1800 plus 201, which is point 2001, a point that was out of reach before.

Two limits keep this sane. Zooming out stops at the whole list, and the left edge is held between 0 and the last place where the stretch still fits, so there is never empty space beside the curve. Zooming in stops at ten steps, which at 1000 pixels is 100 pixels per point. That is comfortable for a finger, and going deeper would only show straight line pieces. A list of eleven points or fewer already meets the limit and simply does not zoom. Two fingers standing almost above each other have a gap near zero, and a tiny tremble would then multiply the zoom, so I put a floor under the gap. Below the floor the ratio is 1 and the gesture only slides.

Fingers come and go during a gesture. If a third finger lands or one of the two lifts, the pair at pointer positions 0 and 1 may be a different pair, and comparing its gap with the old one would make the chart jump. So every event other than a move forgets the stored gap, and the next move only records a fresh one.

The cursor needs a rule as well. Today a move with two fingers down still follows the first pointer, so pinching would drag the map's marker along. From the moment a second finger is down, the gesture should leave the cursor alone until all fingers are up and a new one touches. Without that last part, the finger lifted second would throw the marker somewhere at the end of each pinch. The first finger of a pinch does still place the cursor when it lands, because at that moment it cannot be told from a normal touch, and delaying every selection to find out would make the ordinary case worse.

The clamp on the selected index has to follow the stretch too. Now it runs from 0 to points.size() - 1, which covers a finger that slides out of the view. While zoomed in, the same slide would select points that are not on screen, and even at the edge itself rounding could land half a step outside. With the left edge at 12.3, a finger at x 0 rounds to 12, which is off screen, so the answer should be 13. I clamp to the first and last point actually shown, with a small tolerance, since adding the edge and the steps as doubles may fall a hair short of the last index and would otherwise make the final point unselectable.

In drawSeries I keep the minimum and maximum over all points, not just the shown ones. Scaling to the stretch would use the height better on flat parts, but the curve would bounce vertically during a pinch and the range in the label would change its meaning. A fixed scale also keeps two parts of a trip comparable. The path itself only has to cover the shown points, widened to the next whole index on each side, so that the line runs to both edges of the view instead of starting in mid-air. The overhang falls outside the view, where a parent's default clipping cuts it off. If the cursor lies outside the stretch, its value stays in the label, which is right, because the map's marker still stands on that point.

Once zoomed in, nothing would tell the user where in the trip they are, so a thin grey bar along the bottom edge shows it, working like a scroll bar. At ten steps out of 5000 a true-to-scale bar would be two pixels long on our 1000 pixel view, so it gets a minimum length of one text size, and its position is computed over the remaining width so that it still touches both ends. I draw it before the series, so that a flat series, which lies on the bottom line, is painted over it and not hidden. With everything shown there is no bar.

setData has to go back to the whole list, for the same reason it resets the cursor: an old stretch may lie past the end of new data. MapFragment carries isSpeed and isHeight over into a new ChartFragment, so the zoom probably starts afresh whenever it rebuilds the chart, which seems acceptable. The getters and the listener interface keep their shape.

A test should lay out a ChartView at a known width, feed it points with distinct coordinates and send it motion events. It should pin down that one-finger touches on a fresh chart report the same points as today, that the pinch above leaves point 2000 under x 400, and that the listener stays silent from the second finger's landing until a new touch begins. I would add both ends of the list after zooming in and sliding as far as possible, since the first and last points are where the clamping could go wrong, as well as a list with a single point, where there are no steps at all.

@@ -1,8 +1,9 @@
 /*
  * onCreateView gathers the points of the chosen days from the app's TravelManager and hands them
  * to the ChartView. It also wires two callbacks back to the MapFragment found in the same
- * activity. ChartView keeps the points, the two series flags and a cursor index; a touch sets the
- * cursor, redraws and reports the point under it, which the fragment turns into a map marker. The
+ * activity. ChartView keeps the points, the two series flags, a cursor index and the stretch of
+ * points in view; one finger sets the cursor, redraws and reports the point under it, which the
+ * fragment turns into a map marker, while two fingers zoom and move the stretch. The
  * isSpeed and isHeight getters reflect the arguments once the view exists and are true before
  * that. Without arguments or a TravelManager, the chart gets an empty list and draws nothing.
  */
@@ -34,7 +35,8 @@
  * Chart of the speed and/or the height of the chosen days of a trip, shown by MapFragment in its
  * chart panel. Arguments: "id" (trip), "days" (JSON set of day indices, index k is day
  * childCode - k), "speed", "height". Touching the chart puts the map's chart marker on the point
- * under the finger; the close button removes the marker and the chart.
+ * under the finger, and two fingers zoom into a part of the days and slide along them; the close
+ * button removes the marker and the chart.
  */
 public class ChartFragment extends Fragment {
 
@@ -116,17 +118,44 @@
 
     /**
      * Draws the speed (km/h) and the height (m) of the points against their order, each scaled
-     * to the view's height, with the maximum values written in the series' colours.
+     * to the view's height, with the maximum values written in the series' colours. All points are
+     * shown at first; pinching shows fewer of them over the same width, and a bar at the bottom
+     * then marks which part is in view.
      */
     public static class ChartView extends View {
         private static final int SPEED_COLOR = Color.RED;
         private static final int HEIGHT_COLOR = Color.BLUE;
+        private static final int POSITION_COLOR = Color.LTGRAY;
+        /**
+         * Fewest steps between neighbouring points that zooming in leaves in view.
+         */
+        private static final int MIN_STEPS = 10;
         private ArrayList<TravelManager.TravelPoint> points = new ArrayList<>();
         private boolean speed, height;
         /**
          * Index into points of the touched point, or -1 while no point is touched.
          */
         private int cursor = -1;
+        /**
+         * Position at the left edge of the view, counted in points: 2.5 is halfway between the
+         * points 2 and 3.
+         */
+        private double start = 0;
+        /**
+         * Number of steps between neighbouring points that the view's width covers.
+         */
+        private double steps = 0;
+        /**
+         * True once the current gesture has had a second finger; the cursor then stays where it is
+         * until a new gesture begins.
+         */
+        private boolean pinching;
+        /**
+         * Horizontal gap between the two fingers at the last move, or 0 when there is no last move
+         * to compare with, and the middle between them.
+         */
+        private float fingerGap, fingerMiddle;
+        private final float minFingerGap;
         private OnPointListener listener;
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,12 +165,16 @@
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            minFingerGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         }
 
         public void setData(ArrayList<TravelManager.TravelPoint> points, boolean speed, boolean height) {
             this.points = points;
             this.speed = speed;
             this.height = height;
+            // Shows all of the new points, as an old stretch may not fit them.
+            start = 0;
+            steps = allSteps();
             // Resets the cursor because an old index may lie past the end of the new list.
             cursor = -1;
             invalidate();
@@ -156,14 +189,81 @@
             return isSpeed ? p.getSpeed() * 3.6 : p.getAltitude();
         }
 
+        /**
+         * Returns the number of steps from the first point to the last, 0 with fewer than 2 points.
+         */
+        private int allSteps() {
+            return Math.max(0, points.size() - 1);
+        }
+
         private float x(int i) {
-            // A single point is drawn in the middle; otherwise the points spread evenly from 0 to
-            // width-1, so width 101 and 3 points give x 0, 50 and 100.
-            return points.size() < 2 ? getWidth() / 2f : i * (getWidth() - 1f) / (points.size() - 1);
+            // A single point is drawn in the middle; otherwise the shown stretch spreads evenly
+            // from 0 to width-1, so width 101 and 3 points, all shown, give x 0, 50 and 100.
+            return points.size() < 2 ? getWidth() / 2f : (float) ((i - start) * (getWidth() - 1) / steps);
+        }
+
+        /**
+         * Returns the position, counted in points like start, that lies under viewX.
+         */
+        private double positionAt(float viewX) {
+            return start + viewX / getWidth() * steps;
+        }
+
+        /**
+         * Returns the index of the point nearest to viewX among the points in view.
+         */
+        private int nearestShown(float viewX) {
+            // Width 200, 5 points, all shown, and x 120 give 2.4, which rounds to 2.
+            int nearest = (int) Math.round(positionAt(viewX));
+            // Clamped because the finger may leave the view during a move, and because rounding may
+            // pick a point just outside: with start 12.3, x 0 would give 12 instead of 13. The
+            // tolerance keeps rounding errors from cutting off the first or the last point.
+            int low = (int) Math.ceil(start - 0.001);
+            int high = (int) Math.floor(start + steps + 0.001);
+            return Math.max(low, Math.min(high, nearest));
+        }
+
+        /**
+         * Zooms to newSteps steps and puts the given position under viewX, as far as the limits of
+         * the zoom and the ends of the list allow.
+         */
+        private void showStretch(double newSteps, double position, float viewX) {
+            int all = allSteps();
+            // A list shorter than MIN_STEPS is always shown whole.
+            steps = Math.max(Math.min(MIN_STEPS, all), Math.min(all, newSteps));
+            start = Math.max(0, Math.min(all - steps, position - viewX / getWidth() * steps));
+            invalidate();
+        }
+
+        /**
+         * Follows two moving fingers: their gap sets the zoom and their middle moves the stretch.
+         */
+        private void pinch(MotionEvent event) {
+            // Fingers almost above each other count as minFingerGap apart, or a slight tremble
+            // would change the zoom wildly.
+            float gap = Math.max(minFingerGap, Math.abs(event.getX(0) - event.getX(1)));
+            float middle = (event.getX(0) + event.getX(1)) / 2;
+            // Doubling the gap halves the steps, and what was under the middle stays under it.
+            if (fingerGap > 0)
+                showStretch(steps * fingerGap / gap, positionAt(fingerMiddle), middle);
+            fingerGap = gap;
+            fingerMiddle = middle;
+        }
+
+        private void drawPositionBar(Canvas canvas) {
+            double all = allSteps();
+            // At least one text size long, so that it stays visible at a deep zoom.
+            float barWidth = (float) Math.max(textPaint.getTextSize(), steps / all * getWidth());
+            // Touches the left edge at the first point and the right edge at the last one.
+            float barX = (float) (start / (all - steps) * (getWidth() - barWidth));
+            float barY = getHeight() - linePaint.getStrokeWidth() / 2;
+            linePaint.setColor(POSITION_COLOR);
+            canvas.drawLine(barX, barY, barX + barWidth, barY, linePaint);
         }
 
         private void drawSeries(Canvas canvas, boolean isSpeed, int color, float textY) {
             // Each series gets its own min and max, so speed and height are scaled independently.
+            // They cover all points, also those out of view, so the scale holds still in a pinch.
             double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
             for (TravelManager.TravelPoint p : points) {
                 min = Math.min(min, value(p, isSpeed));
@@ -177,11 +277,14 @@
             // line.
             double range = max - min == 0 ? 1 : max - min;
             Path path = new Path();
-            for (int i = 0; i < points.size(); i++) {
+            // Rounded outwards, so that the curve runs on to both edges of the view.
+            int from = Math.max(0, (int) Math.floor(start));
+            int to = Math.min(points.size() - 1, (int) Math.ceil(start + steps));
+            for (int i = from; i <= to; i++) {
                 // The minimum maps to top+h and the maximum to top; for example, min 0, max 20 and
                 // value 10 give top + h/2.
                 float y = top + (float) (h - (value(points.get(i), isSpeed) - min) / range * h);
-                if (i == 0)
+                if (i == from)
                     path.moveTo(x(i), y);
                 else
                     path.lineTo(x(i), y);
@@ -204,6 +307,9 @@
             // Without points there is nothing to scale against.
             if (points.isEmpty())
                 return;
+            // Drawn first, so that it never covers a curve; not needed while all points are shown.
+            if (steps < allSteps())
+                drawPositionBar(canvas);
             float line = textPaint.getTextSize();
             if (speed)
                 drawSeries(canvas, true, SPEED_COLOR, line);
@@ -222,12 +328,21 @@
             // Returning false when there are no points or no width ignores the gesture.
             if (points.isEmpty() || getWidth() == 0)
                 return false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Maps the finger's x to the nearest point index: width 200, 5 points and x 120
-                // give 2.4, which rounds to 2.
-                int i = Math.round(event.getX() / getWidth() * (points.size() - 1));
-                // Clamped because the finger may leave the view during a move.
-                cursor = Math.max(0, Math.min(points.size() - 1, i));
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                pinching = false;
+            if (event.getPointerCount() > 1)
+                pinching = true;
+            // A finger that comes or goes may change which two are compared, so the next move only
+            // notes their gap and middle.
+            if (action != MotionEvent.ACTION_MOVE)
+                fingerGap = 0;
+            if (pinching) {
+                // The finger left over after a pinch does nothing, so the cursor does not jump.
+                if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1)
+                    pinch(event);
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                cursor = nearestShown(event.getX());
                 invalidate();
                 if (listener != null)
                     listener.onPoint(points.get(cursor));
